Six signed-in POST calls in the repository (storing user data, storing user devices, exchanging goods, real-name authentication, verification login and adding an address) each spell out the same request by hand: token header, isNewVersion param, JSON body. Only a comment says they belong together, so a change to that shape has to be repeated six times and one can easily be missed. We want the shape defined once and used by all six. Every request must go out exactly as it does today, and the public methods must keep their signatures and results.

The six methods I am looking at are storeUserData, storeUserDevices, exchangeGoods, realNameAuth, verificationLogin and addAddress. Each starts a FlyHttp POST, sets the token header from UserManager, adds the isNewVersion param, hands one string to upJson, then builds and executes with the caller's callback. Apart from the endpoint and the name of the body parameter, the six chains match step for step, in the same order.

What holds them together today is prose. The comment in storeUserData describes the three parts and then lists the other methods that use the same shape, while realNameAuth and addAddress point back to storeUserData. Nothing in the code enforces any of this. If somebody adjusts the chain in one method, the other five carry on as before, and the comment quietly becomes wrong. These calls cover logins, addresses and exchanges, so a header or param missing from just one of them would be an awkward thing to track down.

I want that shape to exist as code, so I give the repository one private generic function, postUserAes. It takes the url, the body string, isNewVersion and the callback, and it returns the same nullable Disposable. Each of the six public methods becomes a single call to it that supplies its own endpoint and its own body. The description of the shape moves to the function that implements it, where it is much more likely to be kept true.

The obvious wider alternative is a helper that accepts any verb, any set of params and an optional body, so that every method in the class could go through it. I don't think that pays off. FlyHttp's chain already is that general builder, and wrapping it in a function with several optional arguments would only restate it less clearly. The repetition worth removing is the one combination that the existing comment already treats as a unit.

A second alternative is a helper that returns a partly built request, with the header already set, and leaves the rest of the chain to each method. That would mean writing down the library's request type in a signature, which this code never needs to do now, and it would still leave the param and body steps repeated. Passing the url in and returning Disposable? uses only types that the methods already mention.

modifyPassword is the one member of the old comment's list that stays out. It sends the same three parts, but with PUT, and the new function is a POST. Covering it would take a verb argument with a branch inside, or a lambda producing the request, all for a single caller. I prefer to leave it building its own request and to say so in the documentation of postUserAes, so that its absence reads as a decision and not as an oversight.

The calls meant for signed-out use are the other group to keep away. Some of them also send a JSON body with isNewVersion, so they look tempting, but they must not carry the token header. A boolean for whether to send the token would put two different contracts behind one function, and a wrong value would be easy to miss in review. With the header unconditional in postUserAes, choosing that function is itself the statement that the call belongs to a signed-in user. verificationLogin does belong there, because its current chain sends the header and the comment above it says that this sets it apart from the other login calls.

The timing of the token read matters. Today UserManager.getToken() is evaluated while the chain is being assembled, on every call. In postUserAes it is evaluated at the same point, after FlyHttp.post(url) and before the param is added, and nothing stores it. If the token changes between two calls, the second request carries the new value, just as it does now. I deliberately do not pass the token in as an argument, since that would reopen the chance of one method supplying something different from the others.

Take storeUserDevices with the body {"a":1} and isNewVersion "516". Under the present lines it posts to the User/storeUserDevices endpoint with the header token set to the current session token, the param isNewVersion set to 516 and {"a":1} as the JSON body. Under the new lines the method passes the same endpoint, body and version to postUserAes, which applies header, param and body in that same order. The request and the Disposable? that comes back are the same.

An odd input behaves the same way too. If addAddress receives an empty string as addAddressAes, the present chain passes that empty string to upJson without looking at it, and so does the shared function. I add no validation, because rejecting or altering a body here would change what the server gets, and this work is only about where the shape is defined. Whatever the library does with an empty body today, it will keep doing.

One risk does come with the new function: url, aes and isNewVersion are all String, so swapping two of them would compile and send nonsense. In the present chains each value sits beside the step that consumes it, which makes such a mistake hard to make. To keep that safety, each of the six calls names its arguments, one per line. This means the public methods hardly get shorter, and I accept that, since the gain is a single definition and not a lower line count.

Some comments have to follow the code. The one in storeUserData should now say only what is particular to that call and where the remaining parts are added. The remarks in realNameAuth and addAddress that refer to storeUserData for the shape lose their purpose, because the call itself now names the place. The overview at the top of the source, which explains how requests are built, needs a sentence on the shared path so that a reader does not expect a full chain in every method.

For callers nothing should be noticeable. The public names, parameter order, generic callback and return type all stay, and postUserAes is private, so it neither widens the class's surface nor touches the GameApi interface. The listener behind the real-name dialog, for instance, calls realNameAuth on the shared repository and keeps compiling as it stands. The type parameter T runs straight from the public method into the shared function and on to execute, so the callback's parsing type is preserved.

A test, if the project has a way to intercept FlyHttp requests, should go through all six methods and check for each one the verb, the endpoint, the token header, the isNewVersion param and the exact body. Using distinct values for the body and for isNewVersion would catch a swap. It is also worth changing the token between two calls and checking that the second request carries the new one, since an innocent-looking tidy-up inside the shared function could break that for all six at once.

@@ -3,7 +3,9 @@
  * callers pass a Callback and get back a nullable RxJava Disposable without handling request
  * details. Each method builds a fresh FlyHttp request: it picks the HTTP verb and endpoint, adds
  * the token header where the endpoint needs the signed-in user, adds params or a JSON body, then
- * builds and executes it with the caller's callback. The repository holds no fields of its own.
+ * builds and executes it with the caller's callback. The signed-in POST calls that send a JSON
+ * body together with isNewVersion share one private function, postUserAes, for those steps. The
+ * repository holds no fields of its own.
  * The only shared input is the token read from UserManager at the moment each request is built.
  * Results reach the caller only through the callback's generic type T, so parsing belongs to the
  * callback.
@@ -98,15 +100,14 @@
 
     // 上传用户数据
     override fun <T> storeUserData(luckyAppInfoAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        // This method sends three parts: the token header, an isNewVersion param and the
-        // luckyAppInfoAes string as the JSON body. storeUserDevices, exchangeGoods,
-        // modifyPassword, realNameAuth, verificationLogin and addAddress use the same shape.
-        return FlyHttp.post("https://api.app.example/index.php?s=/api/User/storeUserData")
-            .headers("token", UserManager.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(luckyAppInfoAes)
-            .build()
-            .execute(callback)
+        // luckyAppInfoAes goes out unchanged as the JSON body. postUserAes adds the token header
+        // and the isNewVersion param.
+        return postUserAes(
+            url = "https://api.app.example/index.php?s=/api/User/storeUserData",
+            aes = luckyAppInfoAes,
+            isNewVersion = isNewVersion,
+            callback = callback
+        )
     }
 
     // 根据 ID 获取兑换物品详情
@@ -182,12 +183,12 @@
 
     // 上传用户设备信息
     override fun <T> storeUserDevices(userDeviceAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post("https://api.app.example/index.php?s=/api/User/storeUserDevices")
-            .headers("token", UserManager.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(userDeviceAes)
-            .build()
-            .execute(callback)
+        return postUserAes(
+            url = "https://api.app.example/index.php?s=/api/User/storeUserDevices",
+            aes = userDeviceAes,
+            isNewVersion = isNewVersion,
+            callback = callback
+        )
     }
 
     // 获取游戏详细信息
@@ -201,12 +202,12 @@
 
     // 兑换物品
     override fun <T> exchangeGoods(exchangeAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post("https://api.app.example/index.php?s=/api/Record/add")
-            .headers("token", UserManager.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(exchangeAes)
-            .build()
-            .execute(callback)
+        return postUserAes(
+            url = "https://api.app.example/index.php?s=/api/Record/add",
+            aes = exchangeAes,
+            isNewVersion = isNewVersion,
+            callback = callback
+        )
     }
 
     // 获取用户中心信息
@@ -296,13 +297,12 @@
 
     // 实名认证
     override fun <T> realNameAuth(realAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        // This call follows the same header, isNewVersion and JSON body shape as storeUserData.
-        return FlyHttp.post("https://api.app.example/index.php?s=/api/User/real")
-            .headers("token", UserManager.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(realAes)
-            .build()
-            .execute(callback)
+        return postUserAes(
+            url = "https://api.app.example/index.php?s=/api/User/real",
+            aes = realAes,
+            isNewVersion = isNewVersion,
+            callback = callback
+        )
     }
 
     // 点击抽奖
@@ -368,22 +368,40 @@
     override fun <T> verificationLogin(verificationLoginAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
         // Unlike the other login calls, this one sends the current token header along with its
         // body.
-        return FlyHttp.post("https://api.app.example/index.php?s=/api/User/verificationLogin")
-            .headers("token", UserManager.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(verificationLoginAes)
-            .build()
-            .execute(callback)
+        return postUserAes(
+            url = "https://api.app.example/index.php?s=/api/User/verificationLogin",
+            aes = verificationLoginAes,
+            isNewVersion = isNewVersion,
+            callback = callback
+        )
     }
 
     // 添加地址
     override fun <T> addAddress(addAddressAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        // This call follows the same token header, isNewVersion param and JSON body shape as
-        // storeUserData.
-        return FlyHttp.post("https://api.app.example/index.php?s=/api/Address/add")
+        return postUserAes(
+            url = "https://api.app.example/index.php?s=/api/Address/add",
+            aes = addAddressAes,
+            isNewVersion = isNewVersion,
+            callback = callback
+        )
+    }
+
+    /**
+     * Sends the POST shape shared by the signed-in calls that upload a JSON body together with
+     * isNewVersion: the token header, the isNewVersion param and aes, unchanged, as the body.
+     * The token is read here on every call, so a request sends whatever UserManager returns at
+     * that moment.
+     *
+     * Two kinds of call stay outside. modifyPassword sends the same three parts but with PUT, and
+     * the calls meant for signed-out use must not carry the token header.
+     */
+    private fun <T> postUserAes(url: String, aes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
+        // url, aes and isNewVersion are all strings, so a swapped pair would still compile. The
+        // methods above name their arguments for that reason.
+        return FlyHttp.post(url)
             .headers("token", UserManager.getToken())
             .params("isNewVersion", isNewVersion)
-            .upJson(addAddressAes)
+            .upJson(aes)
             .build()
             .execute(callback)
     }
